Records are addressed by position all over the program: "the first tickerid record", "the location at index idx". The only support for that is findRecordId, which takes an already opened store, closes it, and hands back a raw id. Every caller then opens the same store a second time to read, overwrite or delete that id. A missing position comes back as -1, which the id-based calls quietly treat as "do nothing" or "add new". The utility should offer reading, overwriting-or-adding and removing a record by position, each in one open of the store. Removal should report whether something was actually deleted.

The class is the app's whole RMS layer, and most of it is keyed on record ids. Callers rarely know an id, though. They know a position: the first record of "tickerid" or "accept", or the record at idx + 1 in "locations". To get from one to the other they call findRecordId with a freshly opened store. It walks an enumeration, flips the position when AccuweatherMain.rmsReverse is set, and returns the matching id or -1. It then closes the store it was given. The caller immediately reopens the same store through readRecord, writeRecord or removeRecord to act on that id.

That two-step pattern has several awkward results. Each positional operation costs two opens and two closes. The comment in writeRecord already warns that some hosts do not count opens and close the store on any nested open and close. Two back-to-back opens are not nested, but the whole design invites people to nest them. The bigger issue is what -1 means downstream. removeRecord with -1 just opens and closes the store and still returns true, so removing a position past the end looks like a success. writeRecord with -1 adds a new record, which is useful but never stated at the call site. readRecord with -1 returns null without opening anything. The caller has to know all three conventions to reason about a positional call.

The outcome I want is three position-based operations: read, write-or-add, and remove. Each opens the store once, locates the record with the handle it already has, acts on it, and closes it in a finally. To avoid copying the enumeration walk three times, I am moving it out of findRecordId into a private helper, locateRecordId. The helper takes an open store and a 1-based position and returns the id or -1. It never closes anything. findRecordId keeps its exact signature and behaviour: it calls the helper inside its existing try, swallows any exception into -1, and still closes the store in its finally. That last part matters, because callers pass openStore(...) inline and rely on findRecordId to close it.

The helper keeps the semantics of the current loop exactly. It enumerates with no filter and no comparator, with keepUpdated true as now. If rmsReverse is set, it maps location to getNumRecords() - location + 1. It counts from 1 and returns the id at the matching count, or -1 when the enumeration runs out. The one addition is that it destroys the enumeration in a finally. An enumeration with keepUpdated true registers itself as a listener on the store, and the old code never released it. Because findRecordId closes the store right after, this is harmless there. It does matter for the new methods, which keep using the store after locating. The helper declares RecordStoreException, which covers the not-open and invalid-id exceptions thrown by enumerateRecords, getNumRecords and nextRecordId.

Another option is to stop findRecordId from closing its argument and let callers close it. The code itself seems to suggest this, since closing a store you did not open is unusual. But every existing caller writes findRecordId(openStore("..."), n) inline and never holds the store. Changing that would leak an open store in each of them, so findRecordId stays as it is. I could also make the id-based calls treat -1 as "not found". That would change what removeRecord and writeRecord return today, and AppStorage relies on writeRecord adding on -1 for "tickerid". So the new behaviour lives only in the new calls.

The read-by-position method mirrors readRecord. It takes the location first and the store name second, to match readRecord's argument order, and opens through openStore. That means a missing store is created and a name over 32 characters gives null, as with readRecord. It then locates and returns getRecord for a found id, and returns null when the position does not exist. The close sits in a finally, the same as readRecord.

Write-by-position follows writeRecord closely. If the position exists, the record is overwritten with setRecord. If not, the buffer is added with addRecord, so the store picks the new id. The method returns true on success and false when openStore refuses the name. As in writeRecord, any exception is swallowed into false, and the store is closed only if it was actually opened. I am leaving out writeRecord's nulling of arguments and its System.gc() call. They do nothing to the caller-visible result, and I would rather not spread them further.

Remove-by-position is where the return value gains meaning. It checks storeName for null before calling openStore, as removeRecord does, because openStore dereferences the name before its own null check. It returns false when the name is refused and when the position is not present. It returns true only after deleteRecord has actually run, and the store is closed in a finally on every path.

A worked example: say "locations" holds three records and the enumeration yields ids 4, 7 and 9 in that order, with rmsReverse false. Today, findRecordId(openStore("locations"), 2) returns 7 and closes the store. removeRecord(7, "locations") then reopens it, deletes 7 and returns true. Under the new lines, the positional remove with location 2 opens once, locates 7, deletes it and returns true. With location 5, today's path gets -1 from findRecordId, and removeRecord(-1, ...) opens and closes the store and returns true. The new remove returns false and touches nothing.

With rmsReverse true and the same three records, location 1 maps to 3 - 1 + 1 = 3 and gives id 9. That is the last record in enumeration order, and it matches element 0 of the reversed Vector from readAllRecords. So positional reads and the list view still agree. A write at location 1 on an empty "tickerid" store finds nothing and adds the buffer. That is the same result the current findRecordId-then-writeRecord pair produces.

Edge cases follow from the counting. A location of 0 or below never matches, because the counter starts at 1. Under rmsReverse, a location of 0 maps to getNumRecords() + 1, which is past the end. Either way the result is -1: null for the read, false for the remove, and an add for the write. An empty store behaves the same as a position past the end. getRecord can return null for a record stored with no data, and the read passes that through unchanged.

Two comments need attention. The class header currently says only "RMS Utility Functions", and a short note that records can be addressed by id or by 1-based position helps. The comment in readAllRecords says the reversed order is there to match findRecordId counting from the end. It should also name the position-based calls, since they now rely on the same mapping.

Nothing existing changes from a caller's point of view. findRecordId returns the same ids, or -1, and still closes its argument. readRecord, writeRecord, removeRecord, readAllRecords and the rest are untouched, so AppStorage, Splash, LocationManager and WeatherNavigator compile and behave as before. The new calls are optional. They are probably worth adopting in AppStorage's tickerid and locations paths later, but that is outside this file.

A test should pin down four things on a store with known contents. The positional read returns the same bytes as findRecordId followed by readRecord, for each position, with rmsReverse both off and on. A position past the end gives null on read and false on remove, and leaves the record count unchanged. A write to an existing position keeps the count and replaces the data, and a write past the end raises the count by one. After any of the three calls, opening the store again succeeds and shows the expected getNumRecords.

@@ -15,6 +15,10 @@
 public final class RecordStoreUtil {
     /*
      * RMS Utility Functions
+     *
+     * Records can be addressed by their RMS record id, or by their 1-based position in
+     * enumeration order (counted from the end when AccuweatherMain.rmsReverse is set).
+     * The position-based calls locate and act on the record within a single open of the store.
      */
 
 
@@ -104,6 +108,29 @@
         if (recId != -1 && (store = openStore(storeName)) != null){
             try {
                 return store.getRecord(recId);
+            } finally {
+                store.closeRecordStore();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * read the record at a 1-based position, opening the store only once
+     * @param location
+     * @param storeName
+     * @return byte[] or null if there is no record at that position
+     */
+    public static final byte[] readRecordAt(int location, String storeName)
+            throws RecordStoreNotOpenException,
+            InvalidRecordIDException,
+            RecordStoreException {
+        RecordStore store = null;
+        if ((store = openStore(storeName)) != null) {
+            try {
+                int recId = locateRecordId(store, location);
+                if (recId != -1)
+                    return store.getRecord(recId);
             } finally {
                 store.closeRecordStore();
             }
@@ -130,6 +157,32 @@
             store.closeRecordStore();
             store = null;
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * remove the record at a 1-based position, opening the store only once
+     * @param location
+     * @param storeName
+     * @return boolean true only if a record was deleted
+     */
+    public static final boolean removeRecordAt(int location, String storeName)
+            throws RecordStoreNotOpenException,
+            InvalidRecordIDException,
+            RecordStoreException {
+        RecordStore store = null;
+        // Unlike removeRecord, a position with no record gives false and nothing is deleted.
+        if (storeName != null && (store = openStore(storeName)) != null){
+            try {
+                int recId = locateRecordId(store, location);
+                if (recId == -1)
+                    return false;
+                store.deleteRecord(recId);
+                return true;
+            } finally {
+                store.closeRecordStore();
+            }
         }
         return false;
     }
@@ -215,34 +268,73 @@
 
 
    /*
+    * write the record at a 1-based position: overwrite it if present, else add it
+    */
+   public static final boolean writeRecordAt(int location, String storeName, byte[] buffer)
+     throws Exception {
+       RecordStore store = null;
+       try {
+           if ((store = openStore(storeName)) != null){
+               // The record is located with the store opened here, so there is no nested open
+               // and close. A missing position is added as a new record, its id chosen by the
+               // store. An exception is swallowed and gives false.
+               int recordId = locateRecordId(store, location);
+               if (recordId == -1)
+                   store.addRecord(buffer, 0, buffer.length);
+               else
+                   store.setRecord(recordId, buffer, 0, buffer.length);
+               return true;
+           }
+       } catch (Exception e) {
+
+       } finally{
+           if (store != null)
+               store.closeRecordStore();
+           store = null;
+       }
+       return false;
+   }
+
+
+   /*
     * locate location record among records and get record internal id
+    * the given store is closed before returning
     */
    public static final int findRecordId(RecordStore store, int location)
      throws Exception {
-       RecordEnumeration enumer;
-       int id = 0;
-       int counter = 1;
        try {
-           enumer = store.enumerateRecords(null /* filter */ ,
-                                           null /* comparator */ ,
-                                           true /* Keep updated */ );
-           if(AccuweatherMain.rmsReverse)
-                location = store.getNumRecords() - location + 1;
-           while (enumer.hasNextElement()) {
-               int recordId = enumer.nextRecordId();
-               if (counter == location) {
-                   id = recordId;
-                   return id;
-               }
-               else {
-                   counter++;
-               }
-           }
+           return locateRecordId(store, location);
        } catch (Exception e) {
 
        } finally{
            store.closeRecordStore();
            store = null;
+       }
+       return -1;
+   }
+
+
+   /*
+    * locate the record at a 1-based position in an open store, leaving the store open;
+    * returns -1 if there is no record at that position
+    */
+   private static int locateRecordId(RecordStore store, int location)
+     throws RecordStoreException {
+       RecordEnumeration enumer = store.enumerateRecords(null /* filter */ ,
+                                                         null /* comparator */ ,
+                                                         true /* Keep updated */ );
+       try {
+           if(AccuweatherMain.rmsReverse)
+                location = store.getNumRecords() - location + 1;
+           int counter = 1;
+           while (enumer.hasNextElement()) {
+               int recordId = enumer.nextRecordId();
+               if (counter == location)
+                   return recordId;
+               counter++;
+           }
+       } finally {
+           enumer.destroy();
        }
        return -1;
    }
@@ -272,7 +364,7 @@
             store.closeRecordStore();
             store = null;
             // With rmsReverse the list is returned in reverse enumeration order, to match
-            // findRecordId counting from the end.
+            // findRecordId and the position-based read, write and remove counting from the end.
             if (AccuweatherMain.rmsReverse) {
                 for(int i=readVector.size()-1; i>=0; i--)
                 {
